When a user backs out of the crop screen, PhotoPickerActivity always finishes, so the whole picker closes and the user has to open it again just to choose a different photo. A picker screen should be able to choose what happens after a canceled crop: close as today, stay open, or go straight back to the camera or gallery that was used last. That last choice should survive the activity being recreated, and a reopened source should be treated like any other pick, permission checks and analytics included. Screens that choose nothing must keep closing, and canceling the camera or gallery itself must still close the picker.

The outcome of a canceled crop is decided at the end of onActivityResult. The condition there accepts either the pair where requestCode and resultCode are both REQUEST_CROPPED_IMAGE, or a resultCode of RESULT_OK. Everything else reaches the single else branch, which calls finish(). That branch does not distinguish a user who gave up in the camera from a user who took a photo, saw it in the crop screen and disliked it.

Those two cases mean different things. Someone who cancels the gallery has probably lost interest, so closing the picker is a fair answer. Someone who cancels the crop has already gone through the source and most likely wants another photo. The picker is still alive underneath CropImage at that point, yet it closes itself at once. PictureProTip offers both a camera choice and a gallery choice, so returning to it after a bad shot would be useful.

With concrete values, a canceled crop arrives as requestCode 2106 and resultCode 0. Under the present lines, the first clause fails because 0 is not 2106, and the second fails because RESULT_OK is -1, so finish() runs. Under the new lines the same pair fails the same condition but then matches a check on requestCode, and handleCropCanceled consults cropCancelAction. With FINISH the result is still finish(). With STAY nothing happens and the picker screen remains. With REOPEN_SOURCE, after a gallery pick, it calls checkPermissionsAndPick(2).

The second useful example is a canceled camera, which arrives as requestCode 1 and resultCode 0. It fails the condition today and ends in finish(). It still does, because requestCode 1 does not match the crop check and falls through to the last else. This matters for REOPEN_SOURCE, because canceling the reopened camera or gallery is the user's way out. If a canceled source also reopened itself, the user could be trapped in a loop.

I want the choice to be an overridable property on this class, because the picker is abstract and already leaves one decision to its subclasses through onDefaultImageFallback. An extra on the starting intent would also work, but the right answer depends on what the picker screen itself displays, which the subclass knows better than its caller. The property gets an open default of FINISH, so PictureProTip compiles unchanged and keeps closing as it does now.

A Boolean would cover only two of the three sensible answers. Staying open suits a screen with several buttons, while reopening the source suits a screen that exists mainly to launch one. An enum with three named values reads clearly in a subclass and lets the when in handleCropCanceled list each case. I considered a plain open callback instead, but then every subclass that wants to reopen would have to remember the last source itself, including across recreation.

Reopening needs to know which source was used, and the crop result does not say: its requestCode is 2106 whichever source came first. So launchImageSource stores its requestId in lastSource before it opens anything. That is the right point to record it, because it is reached only once a source is really about to open. Recording it in checkPermissionsAndPick would also remember requests that end in a refused permission.

The field alone is not enough. While CropImage is in front, the picker is stopped, and the system may recreate it on a configuration change or after the process is killed. The new instance would then have lastSource at its initial value. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. ProfileImageViewModel could hold it too, but a ViewModel with no saved state survives only the configuration change, and the class belongs to another file.

The initial value is NO_SOURCE, which is 0, so it cannot collide with REQUEST_CAMERA_IMAGE at 1 or REQUEST_GALLERY_IMAGE at 2. A crop should never return without a source having been launched first, so handleCropCanceled should not meet NO_SOURCE in practice. If it ever does, finishing is safer than asking for a source that does not exist, and it matches the default behaviour.

For the reopening itself I call checkPermissionsAndPick rather than launchImageSource. A permission may have been revoked while the process was dead, and opening the camera without a check could then fail. The cost is that the pick is reported to analytics again, which I accept because a second pick is a real one. A refusal at that point is handled the way any refused request is, so no separate path is needed.

One boundary deserves care. The new check does not look for resultCode 0 specifically, so any crop result that fails the main condition counts as canceled. CropImage calls setResult with REQUEST_CROPPED_IMAGE when it has a result, so other codes probably mean there is no usable image, and offering another pick suits them too. A crop request answered with RESULT_OK still enters the main condition, exactly as now, and I leave that alone. Neither STAY nor REOPEN_SOURCE sets a result, so a user who later closes the picker still leaves the starting activity with the platform's canceled result.

Tests should use a small subclass that overrides cropCancelAction. They should pin that the default finishes on (2106, 0), that STAY does not finish, and that REOPEN_SOURCE launches the camera after a camera pick and the gallery after a gallery pick. A further case should recreate the activity between the launch and the canceled crop, and expect the same source to open. Finally, (1, 0) and (2, 0) must finish under all three values, and (2106, 2106) must still return the crop data with RESULT_OK.

@@ -3,9 +3,10 @@
  * passes the cropped result back to the activity that started it. A subclass calls
  * checkPermissionsAndPick with a request code. Once permissions allow, launchImageSource opens the
  * source, and onActivityResult forwards the picked image to startCrop. When CropImage returns, its
- * data is passed on with RESULT_OK; any other result finishes this activity. The camera file path
- * is kept in ProfileImageViewModel between launch and result, and subclasses decide what
- * onDefaultImageFallback does when permission is refused.
+ * data is passed on with RESULT_OK. When the crop is canceled, cropCancelAction decides whether this
+ * activity finishes, stays open or opens the last source again; a canceled camera or gallery pick
+ * always finishes it. The camera file path is kept in ProfileImageViewModel between launch and
+ * result, and subclasses decide what onDefaultImageFallback does when permission is refused.
  */
 package com.valvarex.hunted.photo_picker
 
@@ -37,10 +38,36 @@
         const val REQUEST_CAMERA_IMAGE = 1
         const val REQUEST_GALLERY_IMAGE = 2
         const val REQUEST_CROPPED_IMAGE = 2106
-    }
+        private const val STATE_LAST_SOURCE = "photo_picker_last_source"
+        // Differs from every request code above
+        private const val NO_SOURCE = 0
+    }
+
+    /** What the picker does when the user leaves CropImage without a cropped image. */
+    enum class CropCancelAction {
+        /** Close the picker. */
+        FINISH,
+
+        /** Keep the picker screen open so that the user can choose a source again. */
+        STAY,
+
+        /** Open the camera or gallery that supplied the rejected image. */
+        REOPEN_SOURCE
+    }
+
+    // Request code of the source opened last. The crop result does not tell which one it was.
+    private var lastSource = NO_SOURCE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileImageViewModel = ViewModelProvider(this)[ProfileImageViewModel::class.java]
+        lastSource = savedInstanceState?.getInt(STATE_LAST_SOURCE, NO_SOURCE) ?: NO_SOURCE
+    }
+
+    // The picker may be recreated while CropImage is in front, so the source has to be saved
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SOURCE, lastSource)
     }
 
     // READ_MEDIA_IMAGES only exists from API 33 on
@@ -73,6 +100,8 @@
     private fun isGalleryRequest(requestId: Int) = requestId == REQUEST_GALLERY_IMAGE
 
     private fun launchImageSource(requestId: Int) {
+        // Remembered for CropCancelAction.REOPEN_SOURCE
+        lastSource = requestId
         when (requestId) {
             REQUEST_CAMERA_IMAGE -> {
                 // The path is stored before the camera opens because startCrop reads it back when
@@ -150,8 +179,9 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // CropImage finishes with result code REQUEST_CROPPED_IMAGE rather than RESULT_OK, so the
-        // first clause lets its result (2106, 2106) through. A canceled camera or gallery pick
-        // (resultCode 0) falls to the final finish.
+        // first clause lets its result (2106, 2106) through. A canceled crop (2106, 0) goes to
+        // handleCropCanceled. A canceled camera or gallery pick (resultCode 0) falls to the final
+        // finish, which is also the way out after a source was reopened.
         if((requestCode== REQUEST_CROPPED_IMAGE && resultCode == REQUEST_CROPPED_IMAGE) || resultCode==Activity.RESULT_OK) {
             //all images cases,after permission check
             if (requestCode == REQUEST_CAMERA_IMAGE || requestCode == REQUEST_GALLERY_IMAGE) {
@@ -163,7 +193,21 @@
                 finish()
             }
         }
+        else if (requestCode == REQUEST_CROPPED_IMAGE) handleCropCanceled()
         else finish()
+    }
+
+    private fun handleCropCanceled() {
+        when (cropCancelAction) {
+            CropCancelAction.FINISH -> finish()
+            // The picker screen is in front again, nothing else to do
+            CropCancelAction.STAY -> Unit
+            CropCancelAction.REOPEN_SOURCE -> {
+                // Goes through the permission check again, as a grant may have been revoked
+                if (lastSource == NO_SOURCE) finish()
+                else checkPermissionsAndPick(lastSource)
+            }
+        }
     }
     private fun startCrop(data: Intent?,requestCode: Int) {
         val cropIntent = Intent(this, CropImage::class.java)
@@ -180,5 +224,12 @@
         startActivityForResult(cropIntent, REQUEST_CROPPED_IMAGE)
     }
 
+    /**
+     * Subclasses override this to keep the picker open, or to reopen the last source, after a
+     * canceled crop. It has no effect on a canceled camera or gallery pick.
+     */
+    protected open val cropCancelAction: CropCancelAction
+        get() = CropCancelAction.FINISH
+
     protected abstract fun onDefaultImageFallback(url: String, requestCode: Int)
 }
